The waiting helper in the shared test base can only answer yes or no, and it gives up at the first hiccup. If a condition throws while the app is still loading on an io thread, for example because a view or a row is not there yet, the test fails at once instead of trying again. Tests that need a value produced in the background have to poll for it themselves, and the ten-second limit cannot be changed per call. Tests need a way to wait for a value, a deadline they can set, and failures that keep the last error as their cause.

Today `waitUntil` takes a label and a `Callable<Boolean>` and works out a deadline of `System.currentTimeMillis() + 10000`. While that deadline has not passed it idles the main looper, calls the condition, returns if the condition is true, and otherwise sleeps 20 ms. When time runs out it calls `fail("timed out waiting for " + what)`. The method exists because the app does its database work on io threads and posts the results back to the main looper, so a test has to keep idling until that round trip has finished.

The loop has three weak points. First, `if (condition.call())` sits outside any try, so an exception from the condition leaves `waitUntil` straight away. Conditions that look into the UI or the data source can easily throw while the background work is still running, for instance when a view or a row is not there yet. In those cases the test fails on the first round, even though waiting is exactly what the helper is for. Second, the condition returns a boxed `Boolean`, so a `null` answer causes an unboxing `NullPointerException` rather than counting as "not yet". Third, a test that wants a value from the background, not just a yes, has to keep it in a captured variable and read it afterwards. A test that needs a longer or shorter limit than ten seconds has no way to ask for one.

I want one polling loop that waits for a value. It takes a `Callable<T>` and keeps going while the callable returns `null` or throws. The first value that is not `null` is returned. `waitUntil` then becomes a thin adapter: it maps `Boolean.TRUE` to itself and anything else, including `false` and `null`, to `null`, and hands that to the value loop. That gives a single deadline check, a single sleep and a single failure path, instead of two loops that could drift apart. I also considered extending the Boolean loop alone and writing a separate value loop beside it. That would duplicate the timing logic for no benefit, because a Boolean condition is just the special case where the value is `Boolean.TRUE`.

The new helper is `waitFor(what, timeoutMs, supplier)`, and it has an overload without the timeout. `waitUntil` gets the matching overload that takes a timeout. The existing two-argument `waitUntil(String, Callable<Boolean>)` keeps its signature, so calls such as `waitUntil("title " + title, () -> title.equals(title(main)))` and `waitUntil("the screen to close", ...)` compile as before and still wait ten seconds. The limit moves into a `WAIT_TIMEOUT_MS` constant built with `TimeUnit.SECONDS.toMillis(10)`, which is still 10000 ms. The 20 ms pause becomes `POLL_INTERVAL_MS`. `TimeUnit` needs an import next to `Callable`. The class comment is updated to mention waiting as part of the shared set-up.

I catch `Exception` and not `Throwable`, and I keep the most recent exception. If a later round returns `null` without throwing, I clear the stored exception, so a stale error cannot be reported for a timeout that had nothing to do with it. An `AssertionError` thrown inside a condition is an `Error`, not an `Exception`, so it still propagates immediately, just as it does now. I do not want an assertion written inside a condition to be quietly retried for ten seconds. `idle()` stays outside the try, so a crash in the app's own main-looper work is not swallowed either.

On timeout the message stays `"timed out waiting for " + what`. If no exception was pending, I still go through `fail(message)`, so that case looks exactly as it does now. If an exception was pending, I throw `new AssertionError(message, lastError)` so that the real cause appears in the stack trace. The compiler does not know that `fail` never returns, which is why the `throw` follows it. It is only reached when there is a cause.

The loop becomes a do-while, so every call makes at least one check, even with a very small or zero timeout. With the current `while`, a deadline that has already passed would never check at all. That does not matter for the fixed ten seconds, but it does once callers choose the limit themselves. The order inside a round stays the same: idle, check, sleep. The deadline is tested after the sleep, so at the default limit the timing is effectively unchanged.

Take a condition that throws a `NullPointerException` on its first two rounds, because the activity has not bound its data yet, and returns true on the third. Today `waitUntil` rethrows that exception after a single idle and the test fails. With the new lines the first two rounds record the exception and sleep 20 ms each, and the third round returns `Boolean.TRUE`, so `waitUntil` returns after about 40 ms. Now take a condition that keeps returning `false` for the full ten seconds. Today the result is an `AssertionError` with "timed out waiting for X" from `fail`. The new lines give the same message through the same `fail`, because nothing was thrown in the last round.

For values, `waitFor("the saved service", () -> data().getServiceById(id).toBlocking().first())` would return the entity as soon as the query yields it, and the test can assert on its fields directly. A supplier that keeps returning `null` times out with the usual message. The only changes a caller can notice are these: exceptions from conditions are now retried instead of ending the wait, and a `null` Boolean counts as false instead of crashing. Both are part of what is being asked for.

A test for the base class should pin several things down. A condition that throws a few times and then succeeds makes `waitUntil` return normally. A supplier that always throws produces an `AssertionError` whose cause is that exception and whose message is unchanged. A supplier that always returns `null` fails with no cause. `waitFor` returns the exact instance that the supplier produced. A zero timeout still evaluates the supplier once. The default overloads still allow the full 10000 ms.

@@ -17,13 +17,23 @@
 
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared set-up of the app tests: the real application, its data source and the main looper. */
+/**
+ * Shared set-up of the app tests: the real application, its data source, the main looper and
+ * waiting for work that the app does on io threads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long waitUntil and waitFor keep idling the main looper before they give up. */
+    protected static final long WAIT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /** Pause between two checks, so that io threads get time without the test spinning. */
+    private static final long POLL_INTERVAL_MS = 20;
 
     @After
     public void clearDaoCache() {
@@ -76,25 +86,58 @@
                 .commit();
     }
 
+    /**
+     * Idles the main looper until the supplier returns a value other than null and returns that
+     * value, for results that the app delivers from io threads. An exception thrown by the
+     * supplier counts as "not yet"; if the deadline passes, the last such exception becomes the
+     * cause of the failure.
+     */
+    protected static <T> T waitFor(String what, long timeoutMs, Callable<T> supplier) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        Exception lastError = null;
+        // At least one check always runs, even with a deadline that has already passed.
+        do {
+            // Idling before each check lets callbacks posted by finished background work run.
+            idle();
+            try {
+                T value = supplier.call();
+                if (value != null) {
+                    return value;
+                }
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        } while (System.currentTimeMillis() < end);
+        // Reached only when no value came within the deadline; the message names what was awaited.
+        String message = "timed out waiting for " + what;
+        if (lastError == null) {
+            fail(message);
+        }
+        throw new AssertionError(message, lastError);
+    }
+
+    /** waitFor with the default deadline of WAIT_TIMEOUT_MS. */
+    protected static <T> T waitFor(String what, Callable<T> supplier) throws Exception {
+        return waitFor(what, WAIT_TIMEOUT_MS, supplier);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main looper until the condition holds, for work that the app sends to io threads. */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-        // Deadline of ten seconds from now, checked before each round.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            // Idling before each check lets callbacks posted by finished background work run; the
-            // 20 ms sleep then gives those threads time without spinning.
-            idle();
-            if (condition.call()) {
-                return;
-            }
-            Thread.sleep(20);
-        }
-        // Reached only when the condition never held within the deadline; the message names what
-        // was awaited.
-        fail("timed out waiting for " + what);
+        waitUntil(what, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Like waitUntil, with its own deadline; a condition that throws, answers false or answers
+     * null is checked again on the next round.
+     */
+    protected static void waitUntil(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+        // Only Boolean.TRUE counts as holding; false and null both map to null, so waitFor goes on.
+        waitFor(what, timeoutMs, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
     }
 }
